In the support chat's station picker, the button that opens the map sits at the end of the scrolling content. With a long station list it is off screen, so a user whose station is not offered has to scroll past every entry before learning that another can be chosen. The button should stay in view below the stations at any scroll position, with the title and stations still scrolling together. When more stations are hidden further down, a faint line above the button should say so. A short list should stay compact, with the button right after it.

At present one Column holds everything in the picker: the title, a spacer, one RadioStation per item and then the ProgressPrimaryButton. That Column carries verticalScroll, so the button is simply the last piece of the scrolled content. It is reachable with any number of stations, but it is visible at the start only if everything above it happens to fit.

That is the wrong way round for the person who needs it most. The button is the way out for someone whose station is not among those offered, and nothing at the top of a long list hints that it exists. The cause is purely structural: the scroll modifier wraps the button together with the list.

So I want the scroll on an inner Column that holds the title, the spacer and the stations, with the button as its sibling in the outer Column. The inner one gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its height and the stations get what remains. Leaving fill at its default of true would stretch the list area even for two stations and push the button to the bottom of the available height, while fill = false lets a short list keep its own height with the button right under it.

I considered pinning the title as well, so that only the stations move. That costs list space on a low screen or with large fonts, and the need here is about the button alone, so the title keeps scrolling as it does now. I also considered a boolean parameter to choose between the two layouts, but inserting it before needToHide would break a positional call, and placing it after would break a trailing lambda. I see no reason for a caller to prefer the hidden button, so the signature stays as it is.

Pinning creates one new ambiguity. If the cut falls neatly between two entries, the button directly underneath looks like the end of the list, and the remaining stations may go unnoticed. A thin line above the button, present only while there is something further down, settles that. I take its colour from textPrimary at low alpha, since that colour is already used for the title and follows the theme, which avoids relying on a divider control or a palette entry that I would have to check for.

The line is decided in drawBehind by comparing scrollState.value with scrollState.maxValue. Reading them in composition would recompose during scrolling, and on the first pass maxValue is still Int.MAX_VALUE because nothing has been measured, so a short list would flash a line. Drawing happens after layout, when the bound is known, and a change of offset then only needs a redraw. The spacer keeps its 1 dp whether or not the line is painted, so nothing shifts when the user reaches the end.

Take a height of 600 px at density 1, with 60 px for title and spacer, 50 px per station and 80 px for the button with its padding. Twenty stations make 1140 px of content today, and the button starts at 1060, so none of it shows until the user has scrolled more than 460 px. With the new layout the scrolling area gets 519 px, maxValue is 541, the button is visible from the start, and the line is painted until the offset reaches 541. With three stations the scrolled part is 210 px and maxValue is 0, so 0 < 0 is false, no line appears, and the picker is 291 px tall instead of 290.

An empty list still shows just the title and the button, again without a line. The inner Column should also fill the width, because station rows may be narrower than the dialog and a drag beside them should still scroll. The height offered must be bounded for the weight to mean anything; verticalScroll on the outer Column already demands that, but it deserves a sentence in the KDoc. If the height is barely more than the button, the stations get very little room, which I accept as the price of keeping the button in view. The file's opening comment describes the old arrangement and has to follow.

A Compose UI test should use a long list in a fixed height and assert that the button is displayed before any scrolling and after scrolling to the last station, and that this last station can be reached. A second case with a few stations should check that the button follows directly after them rather than sitting at the bottom. The line is only drawn, so a screenshot at the top and at the end of the list is probably the simplest way to pin it down.

@@ -1,6 +1,7 @@
 /*
- * The column scrolls vertically, so a long station list still lets the user reach the map button
- * below it. Each entry is drawn by RadioStation from its own item state, and the button hands
+ * The title and the stations scroll together, while the map button stays below them and in view
+ * however long the list is. A thin line above the button shows that more stations are hidden
+ * further down. Each entry is drawn by RadioStation from its own item state, and the button hands
  * control to state.startMapSelectionStation. Closing is driven by state rather than by this
  * composable: once isHide becomes true, the effect calls the caller's needToHide, whose default
  * does nothing.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import quadanix.neftmagistral.composecore.presentations.controls.ProgressPrimaryButton
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
@@ -31,6 +34,9 @@
 /**
  * Station picker of the support chat: the offered stations, each selected by a tap, and a button
  * that opens the map to choose another station.
+ *
+ * The height offered to it has to be bounded: the button takes its share first, and the stations
+ * scroll within the rest.
  */
 @Composable
 fun StationSelectDialogContent(
@@ -38,23 +44,44 @@
     modifier: Modifier = Modifier,
     needToHide: suspend () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val listEdgeColor = LocalNMColors.current.textPrimary.copy(alpha = 0.2f)
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.select_station_with_problem),
-            modifier = Modifier.padding(horizontal = LocalNmSizes.current.M),
-            color = LocalNMColors.current.textPrimary,
-            style = LocalNmTextStyles.current.titleCardsTextStyle
+        // Without fill, a short list keeps its own height and the button follows right after it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(R.string.select_station_with_problem),
+                modifier = Modifier.padding(horizontal = LocalNmSizes.current.M),
+                color = LocalNMColors.current.textPrimary,
+                style = LocalNmTextStyles.current.titleCardsTextStyle
+            )
+            Spacer(Modifier.height(LocalNmSizes.current.S))
+            // One RadioStation is drawn per item, in list order. An empty list leaves only the
+            // title and the button.
+            state.items.forEach {
+                RadioStation(state = it, modifier = Modifier)
+            }
+        }
+        // The scroll position is read while drawing, when the list is already measured. The
+        // spacer keeps its height without the line, so nothing moves at the end of the list.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(listEdgeColor)
+                }
         )
-        Spacer(Modifier.height(LocalNmSizes.current.S))
-        // One RadioStation is drawn per item, in list order. An empty list leaves only the title
-        // and the button.
-        state.items.forEach {
-            RadioStation(state = it, modifier = Modifier)
-        }
         ProgressPrimaryButton(
             onClick = state.startMapSelectionStation,
             modifier = Modifier
